The vehicle picker's search test types one query and stops, so a list that cannot change to a different search result would go unnoticed. Check that typing another query right after the first shows the other vehicle, with the same readable failure if the list is wrong.

The search test types " 2él " and waits until the picker shows only "2EL 0007". That covers the surrounding space, the lowercase letter and the accent, but it only ever narrows the list from two rows to one. Nothing checks that a row hidden by one query comes back when the text changes, which is what a driver sees after retyping.

The gap matters for one particular mistake. Suppose the picker filtered the rows it currently displays instead of all stored vehicles. With " 2él " the displayed set would become "2EL 0007", and the present assertion would pass. If "1ab" were then typed, the search would run over that single row and show an empty list. With the second query in the test, the expected set is "1AB 2345", so such a picker fails there. A picker that filters the full list shows "1AB 2345" and passes. The picker probably already does this, so I expect no production change.

The second query needs the same wait as the first, because filtering may be delayed. The present loop advances the main looper by 100 ms per pass, within a 10-second limit, and asserts afterwards so that a timeout reports the actual rows. I move that loop into a local function, assertShows, next to shown(), and call it after each query. Copying the loop would also work, but then two deadlines would have to be kept in step. Wrapping the second check in assertTrue(idleUntil { ... }), as the initial check does, would be shorter, but a failure would not say which rows were displayed.

I choose "1ab" because it matches "1AB 2345" only when case is ignored and does not occur in "2EL 0007", so the two expected sets share no row. A result left over from the first query therefore cannot satisfy the second check. The check for " 2él " keeps its expected value and time limit, and the initial check that both vehicles appear stays as it is.

@@ -192,20 +192,27 @@
         val activity = openVehiclePicker()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)!!
         fun shown() = (0 until recycler.childCount).map { recycler.getChildAt(it)!!.findViewById<TextView>(R.id.vehicle_picker_name)?.text.toString() }.toSet()
+        // The loop has a 10-second wall-clock limit, and each pass advances the main looper by 100
+        // ms so that any delayed filtering can run. The assert comes after the loop, so a timeout
+        // fails and shows the list that was actually displayed.
+        fun assertShows(vararg identifiers: String) {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (shown() != identifiers.toSet() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            assertEquals(identifiers.toSet(), shown())
+        }
         // Both vehicles are shown before the search.
         assertTrue(idleUntil { shown() == setOf("1AB 2345", "2EL 0007") })
 
         // The query has surrounding spaces, a lowercase letter and an accented é, yet must match
         // "2EL 0007"; passing false means the query is not submitted.
         activity.findViewById<SearchView>(R.id.search_view)!!.setQuery(" 2él ", false)
-        // The loop has a 10-second wall-clock limit, and each pass advances the main looper by 100
-        // ms so that any delayed filtering can run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shown() != setOf("2EL 0007") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        // This is asserted after the loop, so a timeout fails and shows the list that was actually
-        // displayed.
-        assertEquals(setOf("2EL 0007"), shown())
+        assertShows("2EL 0007")
+
+        // A new query searches all the vehicles again, so the one hidden by the first query comes
+        // back.
+        activity.findViewById<SearchView>(R.id.search_view)!!.setQuery("1ab", false)
+        assertShows("1AB 2345")
     }
 }
